A card's recipient row has room for one "to" avatar and at most two "cc" avatars, and only one "cc" avatar when a "to" avatar is present. Everyone else is dropped without a trace, so a card sent to many people looks as if it went to one or two. Please have the "to" and "cc" labels each show how many further people of that kind have no avatar, as "+2" after the label's usual text, counting nobody twice. When nobody is left out the label reads as the layout defines it, also after the empty-list prompt was shown there.

The row has fewer slots than a card can have recipients, and it says nothing when they run out. Every "to" user in the list is bound to the same toIcon, so the last one wins and the others vanish. On the "cc" side the existing comment says it plainly: three cc users bind the first two and drop the third. Then, if toIcon is visible, ccTwoIcon is hidden as well, which drops one more person.

The need follows from what the row is for. It tells the reader who a card went to, and a missing avatar there reads as "nobody else", not as "no room". The people are already in the list that bind receives, so the view has what it needs to be honest about the remainder. What is missing is a place to say it.

I put the number in the existing labels. Each kind has its own TextView, toText and ccText, and for a non-empty list each is visible exactly when its kind has someone to show. A suffix there is tied to the right kind with no further explanation. A separate counter view would need a new id in the layout, and a badge painted over an avatar would need colours and sizes that I would have to make up here. The label route stays inside this class.

To add a suffix safely I need the label's own text. bind can run many times on one view: CardCursorAdapter keeps it in a CardViewHolder, so rows are probably recycled. Appending to whatever the label holds at the moment would pile up, giving "+2 +1" after two binds. So onFinishInflate keeps the text of both labels as they come from the layout, in toLabel and ccLabel, and setLabel always starts from that text before it appends anything.

Starting from the kept text also settles a related awkwardness. With no users, bind uses the cc label for a prompt, as its comment describes. The path for a non-empty list makes labels visible or hidden but does not set their text, so a view that showed the prompt and is then bound to a card with cc users has the prompt standing beside the avatars. A count after the prompt would be nonsense. Because setLabel writes the full text each time, the cc label comes back to its own wording as soon as there are cc users.

The number of cc slots has to be known before the cc count can be worked out. At present it is settled in two steps: a second cc user is bound when the list has at least two entries, and a later check hides that avatar again if toIcon is visible. I replace this with one value, ccShown, the smaller of the list size and the slot count, where the slot count is one if there is a "to" user and two otherwise. The second avatar is bound only when ccShown is two, and the count uses the same value, so the picture and the number cannot disagree.

A side effect of that is that the second cc user is no longer bound to an icon that gets hidden straight away. What ends up on screen is the same, since the branch taken when ccShown is not two hides ccTwoIcon. Any contact lookup that bindIcon does for that hidden person is probably skipped too, which I consider right for an avatar nobody sees.

For the "to" side I collect the users in toList while the loop runs and leave the binding inside the loop as it is, so the last one still wins. Showing the first "to" user instead might be argued for, but that changes which face appears on existing cards, and the request is only about the people who are missing. The shown part of toList is therefore its last element, and the shown part of ccList is its first one or two.

Counting is by user id, not by list entry. The label promises further people, and a list that names the same person twice should not turn into "+1" when that person's avatar is already there. countHidden puts all ids of one kind in a set and takes out the ids of the users that are shown; the size of what remains is the number. Two entries without an id would count as one, which I accept, because nothing would tell them apart. The kinds are counted separately, so someone who is both "to" and "cc" counts in each, which matches the meaning of the two labels.

Take a card with one "to" user, A, and three "cc" users, B, C and D. Under the present lines toIcon shows A and ccIcon shows B, C is bound to ccTwoIcon and then hidden, and D is never bound. The labels carry no hint of C or D. Under the new lines toList holds one user, so the "to" count is zero and its label is the plain layout text. ccShown is one, the ids left over are those of C and D, and the cc label ends in "+2".

Take a second card with "to" users A and B and no cc users. Today only B's avatar is seen. Afterwards B is still the avatar, and the "to" label ends in "+1" for A. If the list instead had only cc users B, C and D, both cc avatars would show B and C as they do now, and the cc label would end in "+1". With exactly two cc users and no "to" user nothing is hidden, and the label stays bare.

Users whose type is neither "to" nor "cc" stay outside the count, just as the row ignores them now. They have no label to belong to, and adding them to either would claim something untrue. The bind signature stays as it is, so the adapter needs no change. The comment on bind has to follow, since it describes how the surplus users are treated and should now mention the count and the restored label.

The one thing to check on a device is width. A label grows by a few characters when people are hidden, and if the layout gives it a fixed width the suffix could be cut off. I expect the labels size themselves to their text, but that is an assumption about the layout. The suffix is kept to a space, a plus sign and the number for that reason, which also means it needs no translated string.

A test should inflate the view and bind lists like those above, checking the label text along with the visibility of the three avatars. The cases most worth pinning are one "to" with two cc users, which gives "+1" on the cc label, and a repeated cc user, which adds nothing. Binding the same view twice should show that suffixes do not pile up, and binding an empty list followed by one with a single cc user should show the cc label back at its layout text.

@@ -23,7 +23,9 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送至人员显示
@@ -35,6 +37,11 @@
     private TextView ccText;
     private ContactIcon ccIcon;
     private ContactIcon ccTwoIcon;
+
+    // Label texts as the layout defines them. bind rewrites the labels, so the originals are kept
+    // to start from each time.
+    private CharSequence toLabel;
+    private CharSequence ccLabel;
 
     public CardPersonView(Context context) {
         super(context);
@@ -83,10 +90,38 @@
     }
 
     /**
+     * Counts the people in users who are not among the shown ones. People are told apart by user
+     * id, so someone listed twice counts once, and not at all if one of the entries is shown.
+     */
+    private static int countHidden(List<ContactUser> users, List<ContactUser> shown) {
+        Set<String> hiddenIds = new HashSet<String>();
+        for (ContactUser u : users) {
+            hiddenIds.add(u.getUserId());
+        }
+        for (ContactUser u : shown) {
+            hiddenIds.remove(u.getUserId());
+        }
+        return hiddenIds.size();
+    }
+
+    /**
+     * Writes the label's layout text, followed by the number of people without an avatar if there
+     * are any, for example " +2". The text is always written in full, so nothing is left over from
+     * an earlier bind.
+     */
+    private static void setLabel(TextView view, CharSequence label, int hidden) {
+        view.setText(label);
+        if (hidden > 0) {
+            view.append(" +" + hidden);
+        }
+    }
+
+    /**
      * With no users, hides the to row and all icons and shows a prompt in the cc label, leaving
      * the whole view's visibility as it was. Otherwise each 'to' user rebinds the same toIcon, so
      * the last one wins, and 'cc' users are collected in order; users of any other type are
-     * ignored. If no user is 'to' or 'cc', the whole view is hidden.
+     * ignored. Each label then shows its layout text plus the number of people of its type who
+     * have no avatar. If no user is 'to' or 'cc', the whole view is hidden.
      */
     public final void bind(String groupId, List<ContactUser> user) {
         if (user == null || user.isEmpty()) {
@@ -102,6 +137,7 @@
             ccTwoIcon.setVisibility(GONE);
         } else {
             List<ContactUser> ccList = null;
+            List<ContactUser> toList = new ArrayList<ContactUser>();
             boolean show = false;
             // Reset before the loop so a previous bind's to row does not linger when this list has
             // no 'to' user.
@@ -113,6 +149,7 @@
                     toText.setVisibility(VISIBLE);
                     toIcon.setVisibility(VISIBLE);
                     bindIcon(groupId, u, toIcon);
+                    toList.add(u);
                     show = true;
                 } else if ("cc".equals(recpType)) {
                     if (ccList == null) {
@@ -127,11 +164,15 @@
                 ccText.setVisibility(VISIBLE);
                 ccIcon.setVisibility(VISIBLE);
 
+                // Only the first two cc users can be shown, and only the first one when a to
+                // avatar is shown; for example, one 'to' plus two 'cc' users shows the 'to' avatar
+                // and the first 'cc' avatar. The label counts the rest.
+                int ccShown = Math.min(ccList.size(), toList.isEmpty() ? 2 : 1);
+                setLabel(ccText, ccLabel, countHidden(ccList, ccList.subList(0, ccShown)));
+
                 ContactUser u = ccList.get(0);
                 bindIcon(groupId, u, ccIcon);
-                // Only the first two cc users can be shown; for example, three cc users bind the
-                // first two and drop the third.
-                if (ccList.size() >= 2) {
+                if (ccShown == 2) {
                     u = ccList.get(1);
                     bindIcon(groupId, u, ccTwoIcon);
                 } else {
@@ -142,10 +183,11 @@
                 ccIcon.setVisibility(GONE);
                 ccTwoIcon.setVisibility(GONE);
             }
-            // When a to avatar is shown the second cc slot is hidden, so one 'to' plus two 'cc'
-            // users shows only the 'to' avatar and the first 'cc' avatar.
-            if (toIcon.getVisibility() == VISIBLE) {
-                ccTwoIcon.setVisibility(GONE);
+            // Each 'to' user was bound over the one before, so only the last has an avatar and the
+            // label counts the others.
+            if (!toList.isEmpty()) {
+                int last = toList.size() - 1;
+                setLabel(toText, toLabel, countHidden(toList, toList.subList(last, last + 1)));
             }
             if (!show) {
                 setVisibility(View.GONE);
@@ -167,5 +209,7 @@
         ccText = (TextView) findViewById(R.id.widget_cc_text);
         ccIcon = (ContactIcon) findViewById(R.id.widget_cc);
         ccTwoIcon = (ContactIcon) findViewById(R.id.widget_cc_two);
+        toLabel = toText.getText();
+        ccLabel = ccText.getText();
     }
 }
